Training always shuffles the samples inside every block before presenting them, and there is no way to turn that off. Anyone who wants to train on samples in a fixed order cannot do so. That includes curriculum-style data, debugging a single epoch by hand, or comparing runs without depending on the random seed. The in-memory training also reorders the caller's array as a side effect on every epoch. Training methods should offer a choice to keep the given order. Shuffling stays the default so that existing subclasses and callers behave exactly as they do today.

Right now every block passes through performPermutedBlockTraining, and its first action is an unconditional call to permute(rand, infos, from, to). After that it trains infos[from] and then the rest of the range. Both public train overloads reach it. The file-based overload calls it once per loaded block. The array-based overload calls it for each count-sized slice and then once more for the rest. So shuffling is baked into the only path samples take to the abstract train(TrainingInformation, ErrorInformation) hook, and neither a subclass nor a caller can opt out.

The effect is easy to see with an example. Three samples [a, b, c] go to the array overload with count 0. Count is normalized to the array length, so the single block is [0, 3). The permute loop runs i = 2 and i = 1. It swaps infos[2] with a partner drawn from [0, 2] and then infos[1] with one from [0, 1]. The network sees some random order. The caller's array is left in that order too, and the javadoc on that overload says so openly. The next epoch shuffles the already-shuffled array again. Nothing in the class lets me present a, b, c in that order, epoch after epoch.

That matters for more than taste. Some data sets are ordered deliberately. Reproducing a problem by hand is much easier when sample order does not depend on a Random. A caller that reuses its array afterwards may not expect it to be rearranged. A fixed seed gives reproducibility only while the random draws happen in the same sequence. Keeping the given order is a stronger guarantee, and it does not depend on anything else drawing from the same generator.

I want a per-instance setting, held in a boolean field next to rand. performPermutedBlockTraining checks it before calling permute. Everything else in the block logic stays as it is. The range is still trained starting at infos[from], the loop still runs from from + 1 to to, and the error information is still accumulated the same way. The guards that protect the "train at least once" step are untouched. Those are the empty-block check in the file mode and the zero-length check in the array mode.

I could put the choice on the train methods as an extra parameter instead. Those methods are final and part of the public TrainingMethod surface, though. Adding parameters would mean new overloads on an interface other code implements or calls, which is a much wider change for one switch. The setting also belongs to the method, not to one call, the same way the random generator does. It goes on the class, stored alongside rand.

For construction, I keep the existing AbstractTrainingMethod(Random rand) constructor and make it delegate to a new two-argument constructor, passing true. SequentialTrainingMethod and StochasticTrainingMethod extend this class and very probably call super(rand). They keep compiling and keep shuffling. A subclass that wants a fixed order from the start can call the new constructor. I also add a final getter and setter, next to getRandom, so a caller holding an existing instance can flip the behaviour between runs. The setter's javadoc says the flag is read at the start of each block. Changing it while a training is running therefore affects only later blocks, and it should be changed between calls to train.

The static permute method stays public and unchanged. Something outside may call it directly, and its contract has nothing to do with whether this class chooses to call it. I also do not rename performPermutedBlockTraining, even though it now permutes only conditionally. It is private, but comments in both train overloads refer to it by that name, and a rename would only churn them. A short javadoc on it states that the permutation is conditional.

Several comments become false or incomplete and need mending. The javadoc on rand says it is used by every permute call. That is still true, but I add that it is not consulted while shuffling is off. The javadoc on the array overload claims the caller's array order changes every epoch. That now holds only with shuffling enabled. With it disabled, the array is neither read out of order nor modified. In the file-based loop, the comment near reader.close() says each epoch reads the same samples from the start. I extend it: with shuffling off, those samples are also presented in the same file order.

The file mode needs no logic change beyond the shared helper. With maxread 10 and count 4, the blocks still hold 4, 4 and then 2 samples, exactly as the existing comment describes. What changes is only that within each block the loader's order is kept. The network sees samples 1 to 10 in file order, and each epoch reopens the file, so every epoch is identical in order. Permutation never crosses block boundaries in either mode, so disabling it changes nothing about which samples share a block.

I deliberately do not relax anything about a null Random. The class no longer touches rand when shuffling is disabled. Still, getRandom is public and final, and the subclasses probably rely on it for their own purposes. Promising that null is acceptable would be a claim about code I am not changing. The constructor stores whatever it is given, exactly as before.

Edge cases are mostly inherited. A block of zero or one element was already left unchanged by permute, because its loop condition i > from fails at once. Skipping the call for such blocks is therefore indistinguishable from today. The default is true in the one-argument constructor, so the Random draws are unchanged for existing users. A seeded run today produces the same sample order, epoch count and MSE sequence afterwards. The epoch loop, saveBest and restoreAndPruneBest do not look at the flag at all.

A test should pin down several things. With shuffling disabled, the array overload leaves the caller's array identical after training, and a recording subclass sees the samples in array order on every epoch. For [a, b, c] that is a, b, c each time. With count 2 on the same data, it sees a, b and then c, still in order. In file mode with maxread 10 and count 4, it sees the first ten file samples in order. With the default constructor and a fixed seed, the order must match what the current code produces, proving the default did not move. A last check should flip the setter between two train calls on one instance and confirm the second call follows the new setting.

@@ -24,12 +24,39 @@
 
 	/**
 	 * Used by every permute call, so with a fixed seed the order of samples within each block is
-	 * reproducible.
+	 * reproducible. It is not consulted while shuffling is disabled.
 	 */
 	private Random rand;
 
+	/**
+	 * Whether the samples of each block are permuted before they are presented to the network.
+	 * When false, the samples are trained in the order they are given (array order or file
+	 * order) and the training arrays are left untouched.
+	 */
+	private boolean shuffle;
+
+	/**
+	 * Creates a training method that shuffles the samples of every block.
+	 * 
+	 * @param rand
+	 *            the random number generator used for shuffling.
+	 */
 	public AbstractTrainingMethod(Random rand) {
+		this(rand, true);
+	}
+
+	/**
+	 * Creates a training method with the given shuffling behaviour.
+	 * 
+	 * @param rand
+	 *            the random number generator used for shuffling.
+	 * @param shuffle
+	 *            true to permute the samples of every block before training, false
+	 *            to train them in their given order.
+	 */
+	public AbstractTrainingMethod(Random rand, boolean shuffle) {
 		this.rand = rand;
+		this.shuffle = shuffle;
 	}
 
 	/**
@@ -39,6 +66,27 @@
 	 */
 	public final Random getRandom() {
 		return rand;
+	}
+
+	/**
+	 * Tells whether the samples of each block are shuffled before training.
+	 * 
+	 * @return true if shuffling is enabled.
+	 */
+	public final boolean isShufflingEnabled() {
+		return shuffle;
+	}
+
+	/**
+	 * Enables or disables the shuffling of the samples of each block. The setting is read at the
+	 * start of every block, so it should be changed between calls to train rather than while a
+	 * training is running.
+	 * 
+	 * @param shuffle
+	 *            true to shuffle, false to keep the given order.
+	 */
+	public final void setShufflingEnabled(boolean shuffle) {
+		this.shuffle = shuffle;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -149,7 +197,8 @@
 					} while (innerepoch_cont);
 				} finally {
 					// The file is opened again for every epoch, so each epoch reads the same
-					// samples from the start.
+					// samples from the start. With shuffling disabled, they are also presented
+					// in the same file order.
 					reader.close();
 				}
 
@@ -178,8 +227,10 @@
 	}
 
 	/**
-	 * Shuffles train_infos in place, one block at a time, so the caller's array order changes on
-	 * every epoch. Samples never move between blocks.
+	 * When shuffling is enabled, shuffles train_infos in place, one block at a time, so the
+	 * caller's array order changes on every epoch. Samples never move between blocks. When
+	 * shuffling is disabled, the array is read in its given order and never modified, so every
+	 * epoch presents the samples identically.
 	 */
 	public final TrainingResults train(TrainingConstraints constraints,
 			int count, NeuralNetwork network, PruningMethod pruner,
@@ -250,6 +301,10 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Trains the range [from, to) of infos. The range is permuted first only when shuffling is
+	 * enabled; otherwise the samples are trained in their current order.
+	 */
 	private void performPermutedBlockTraining(
 			// the array of training information
 			TrainingInformation[] infos,
@@ -262,8 +317,9 @@
 			// TrainingExceptions may be thrown
 			throws TrainingException {
 
-		// permute training information
-		permute(rand, infos, from, to);
+		// permute training information unless the given order must be kept
+		if (shuffle)
+			permute(rand, infos, from, to);
 
 		// train at least once
 		train(infos[from], errinfo);
